ReviewDialog is mostly used as a bottom comment bar around a text field, but it does nothing about the soft keyboard. After show(), the user must tap the field before typing. The window keeps whatever soft-input behaviour the theme gives, so the keyboard may cover the bar. When the dialog closes by a touch outside, the back key or the caller, nothing here closes the keyboard.

A caller should be able to name one child as the input field by calling setInputCtrl. From then on:
- show() focuses that field, puts the cursor at the end and raises the keyboard.
- The dialog sits above the keyboard.
- dismiss() closes the keyboard.

Callers that never opt in keep today's behaviour.

Today the constructor inflates the caller's layout and asks for no title. It stretches the window to the display width, anchors it at the bottom and enables cancel on an outside touch. The show() and dismiss() overrides only call through to the superclass. Nothing in the class knows that one of the children is a text field. Nothing touches the input method, and the window's soft input mode is left at whatever the theme sets. Callers in the program use the dialog as a comment bar. The zone list adapter, for instance, takes the EditText under R.id.comm_sendmsg from getCtrl and then calls show(). After that the field is just one view among others. The keyboard comes up only when the user taps it. When the dialog goes away, nothing here closes the keyboard, so whether it lingers depends on the owner window.

What is missing is a way for the dialog to treat one child as its input field. The dialog owns the window, its soft input mode and the moment of showing and dismissing. The input handling therefore belongs in the dialog, not repeated in each caller after show(). Each caller doing it alone would also miss the outside-touch path. There setCanceledOnTouchOutside(true) leads to cancel and then dismiss without the caller running any code.

I keep it opt-in. Current callers construct, fetch controls, show and dismiss, though not each caller does all four. If I raised the keyboard for every dialog, each of them would change at once, including any layout that has no text field. So the new public setInputCtrl takes a view id and remembers it. Only when that id is set do show() and dismiss() do anything extra. A caller that never calls it gets exactly the old path: super.show() and super.dismiss() with nothing else around them.

setInputCtrl looks the id up through getCtrl, as the text helpers do. It returns false without changing anything when the layout has no such child, so a wrong id cannot leave the dialog pointing at nothing. On success it stores the id. It also switches the window to SOFT_INPUT_STATE_ALWAYS_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE. The first asks the system to show the keyboard when the window gains focus on a text editor. The second lets the bottom-anchored window sit above the keyboard instead of being covered.

Passing 0 clears the choice. That path closes the keyboard if it is up and restores the soft input mode the window had before. To restore it I capture window.getAttributes().softInputMode at the end of OnInitDialog, after the other window setup. The constructor still runs OnInitDialog, so the captured value and the content view both exist before a caller can reach setInputCtrl. I amend the constructor comment to say so.

In show(), after super.show(), I look up the input control again through a small getInputCtrl accessor and request focus on it. If it is an EditText, I move the selection to the end of its text so typing continues after anything the caller put there. I do not use the reflective text helpers for this. Placing a cursor only makes sense for an EditText, and an instanceof check is plainer than reflecting a setSelection method.

Right after show() the window usually does not yet hold input focus, and an immediate showSoftInput is then often ignored. So I post the request on the view and let it run after the next layout pass. The posted code checks isShowing() first, so a dialog dismissed in between does not raise a keyboard for a dead window. It asks with SHOW_IMPLICIT, which works together with the always-visible state rather than forcing the keyboard against the user. The Runnable uses no local variable; it re-reads the control through getInputCtrl, so no final captures are needed.

dismiss() closes the keyboard before calling super.dismiss(). The order matters, because hideSoftInputFromWindow needs the view's window token, and the token is gone once the dialog's window is removed. Since cancel on an outside touch and the back key both end in dismiss(), this one place covers all three ways the dialog closes. onBackPressed calls super.onBackPressed(), which cancels and dismisses, and then calls dismiss() again. On that second call the view is already detached, so its token is null. The hide request does nothing, and super.dismiss() on a dialog that is not showing is a no-op as before. I leave onBackPressed unchanged.

Both keyboard helpers fetch the InputMethodManager from the owner activity with Context.INPUT_METHOD_SERVICE and do nothing if it is null. That means importing android.content.Context, android.view.inputmethod.InputMethodManager and android.widget.EditText, all from the platform the file already builds on. The file header describes what the dialog does for callers, so it gains a sentence about the optional input control.

Here is an example. A caller's layout has an EditText with id comm_sendmsg and current text "abc". Under the present code, show() displays the bar with no focused field and no keyboard. The soft input mode stays what the theme gives. A touch outside closes the dialog and nothing asks the keyboard to go. Under the new code, with setInputCtrl(R.id.comm_sendmsg) called first, the same sequence works differently. show() focuses the field and sets the selection to 3, the length of "abc". After layout it asks for the keyboard, and the window resizes above it. A touch outside hides the keyboard through the field's window token and then dismisses.

A second case is setInputCtrl called with an id the layout does not contain. getCtrl returns null, the method returns false, and m_nInputID and the soft input mode stay as they were. show() and dismiss() keep behaving as without any input control. Calling setInputCtrl(0) after a valid id returns true, hides the keyboard if the dialog shows it, and puts the captured soft input mode back.

Tests should pin down several things:
- A dialog without an input control never touches the soft input mode and still shows and dismisses as before.
- setInputCtrl returns false for a missing id and true for a present one or for 0.
- After show() the chosen EditText holds focus with the selection at its text length.
- Dismissing by outside touch, by back and by an explicit dismiss() all end with the keyboard hidden.
- Clearing the control restores the mode captured at construction.

@@ -3,16 +3,23 @@
  * display's full width, anchored to the bottom, and closes it on a touch outside. Callers reach
  * its child views through getCtrl and read or write their text through reflection, so any view
  * with a public setText(CharSequence) or getText() works, not only a TextView.
+ *
+ * A caller may also name one child as the input control through setInputCtrl. The dialog then
+ * focuses it and raises the soft keyboard whenever it is shown, lets the window resize to sit
+ * above the keyboard, and closes the keyboard again when the dialog is dismissed.
  */
 package com.bratanor.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import java.lang.reflect.Method;
 
@@ -20,6 +27,9 @@
 	private int m_nLayoutID = 0;
 	private View m_View = null;
 	private Activity m_owner = null;
+	// Id of the child that receives focus and the keyboard on show; 0 means none.
+	private int m_nInputID = 0;
+	private int m_nDefaultSoftInputMode = 0;
 	
 	public ReviewDialog(Activity context, int theme, int nLayoutID) {
 		super(context, theme);
@@ -27,7 +37,7 @@
 		m_owner = context;
 		
 		// The setup runs inside the constructor, so the content view already exists when getCtrl
-		// is first called.
+		// or setInputCtrl is first called.
 		OnInitDialog();
 	}
 	
@@ -51,17 +61,38 @@
         window.setAttributes(p);
         
         window.setGravity(Gravity.BOTTOM);
+        
+        // Remember the theme's soft input mode so it can be restored when the input control is cleared.
+        m_nDefaultSoftInputMode = window.getAttributes().softInputMode;
 	}
 	
 	@Override
 	public void show() {
 
 		super.show();
+		View v = getInputCtrl();
+		if (v != null) {
+			v.requestFocus();
+			if (v instanceof EditText) {
+				EditText edit = (EditText) v;
+				edit.setSelection(edit.getText().length());
+			}
+			// The window has no input focus right after show, so the keyboard is requested after
+			// the next layout pass.
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					showSoftInput();
+				}
+			});
+		}
 	}
 	
 	@Override
 	public void dismiss() {
 
+		// The window token is gone once the dialog is dismissed, so the keyboard is closed first.
+		hideSoftInput();
 		super.dismiss();
 	}
 
@@ -89,6 +120,58 @@
 	public boolean setCtrlText(int nID, Object title){
 		View v = getCtrl(nID);
 		return setViewText(v,title);
+	}
+	
+	/**
+	 * Names the child that gets focus and the soft keyboard each time the dialog is shown. Pass 0
+	 * to clear it, which hides the keyboard and restores the window's original soft input mode.
+	 * Returns false, changing nothing, when no child has that id.
+	 */
+	public boolean setInputCtrl(int nID){
+		Window window = this.getWindow();
+		if (nID == 0) {
+			hideSoftInput();
+			m_nInputID = 0;
+			window.setSoftInputMode(m_nDefaultSoftInputMode);
+			return true;
+		}
+		View v = getCtrl(nID);
+		if (v == null) {
+			return false;
+		}
+		m_nInputID = nID;
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		return true;
+	}
+	
+	/**
+	 * Returns the input control named by setInputCtrl, or null when none is set.
+	 */
+	public View getInputCtrl(){
+		return m_nInputID != 0 ? getCtrl(m_nInputID) : null;
+	}
+	
+	private void showSoftInput(){
+		View v = getInputCtrl();
+		if (v == null || !isShowing()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) m_owner.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	private void hideSoftInput(){
+		View v = getInputCtrl();
+		if (v == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) m_owner.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 	
 	private boolean setViewText(View v, Object title){
